In MultilineSpannableTextView, a line's style does not stay on its line. Once more text follows, the spans of earlier lines and separators stretch over everything after them, so a line without a style of its own takes on the look of the ones above. A drawing span object given to several lines has the opposite fault: only the last of them shows it. Each line and each separator should show exactly its own styling, including when lines share a span object. Clickable and replacement spans may keep ending up on the last line that uses them.

The view builds its whole text in one SpannableStringBuilder. Each of the two private addLine overloads that set spans notes the old length, appends its string and sets the span from that old length to the new one. At that moment the range is right, and the comment on the single-span overload says so: with length 4 and two newlines appended, the span covers 4 to 6. The trouble starts with the next append.

Both overloads pass SPAN_INCLUSIVE_INCLUSIVE. That flag tells the builder to grow a span when text is inserted at either of its edges, and an append is an insertion at the end. The span just set ends exactly there, so it takes in the new text, and the next, until the build is finished. Every span therefore ends at the end of the text, whichever line it was meant for.

Take a line "A" with one span, a styled separator of two newlines, and a line "B" with no spans. Now, A's span starts as 0 to 1, becomes 0 to 3 when the separator is appended, and 0 to 4 when "B" is. The separator's span goes from 1 to 3 to 1 to 4. "B" has nothing of its own to override them, so it is drawn with both the first line's look and the separator's. If "B" does have an appearance span, that hides the fault only for the attributes it sets; an underline or background from "A" still shows through.

With SPAN_EXCLUSIVE_EXCLUSIVE the same input leaves A's span at 0 to 1 and the separator's at 1 to 3, and nothing covers "B". The known drawback of that flag is that a zero-length span is rejected, but the updateText comment says empty lines are skipped and a separator always has characters, so an empty range should not arise here. The finished text is probably only displayed, not typed into, so nothing relies on spans growing later.

The second fault sits in the same loop. A builder keeps each span object at a single place, matched by identity, and calling setSpan again with the same object moves it. The StyleText constructors accept a ready-made span or an array of spans, and nothing there warns against passing one object to two lines. With one colour span shared by "A" and "B", the present code sets it on "A", then moves it to 3 to 4 for "B", and "A" loses its colour. Changing the flag alone would not cure that, since the move has nothing to do with growing.

The platform has an answer for this: CharacterStyle.wrap returns a distinct object with the same drawing effect. I ask the builder whether the span already starts before the current line, and only then wrap it. In the shared-colour example "A" keeps the original at 0 to 1 and "B" gets a wrapper at 3 to 4. A span used once is set as the very same object as today. Because the wrapper delegates to the original, a size written into a shared appearance span later should still reach both lines. Copying the span instead would need to know how to clone each type, and would cut that link.

Some spans cannot be wrapped without loss. A wrapper passes on drawing and measuring, but not a click, nor the drawing of replaced text. For ClickableSpan and ReplacementSpan, and for spans that are not a CharacterStyle at all, I leave the present move in place, so the last line using such an object still has it. Wrapping them would put the real behaviour on the first line instead, which is a change nobody needs. The comparison is strictly less than the line's start, so an object repeated within one array on its first line is simply set again over the same range, as now.

The two overloads that set spans repeat the same append and range logic, and the flag is wrong in both. Fixing it twice invites the next divergence, so I fold the single-span overload into the array one: the overload taking a style id hands over a one-element array. All of these are private, so no other class depends on them. A null array still appends plain text.

FlightBoardingPassBinding exposes one of these views as airportText, and its public surface keeps the same signatures. What a user may notice is visual: an unstyled line under a styled one now takes the view's own appearance. That is the point, but a layout that has leaned on the leak would look different, so screens using style arrays shorter than their text arrays are worth checking.

A test should build a styled line followed by an unstyled one and assert the start and end of each span in the resulting text, including that nothing covers the second line. A second case should share one colour span between two lines and check that each range holds exactly one drawing span. A third should share a ClickableSpan and find it on the last line only.

@@ -15,6 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -194,6 +197,8 @@
      * adds one to the count; in the editor it is a plain newline that adds none. For "A", "", "B",
      * "C" the count is 3 lines plus 2 separators, 5, or 3 in the editor. A null or empty list
      * changes nothing, while a list of only empty lines sets zero lines and empty text.
+     * Each line and each separator is styled by its own spans only, so a line without spans shows
+     * the view's own appearance whatever stands above it.
      */
     public void updateText() {
         if (mTextLines != null && mTextLines.size() != 0) {
@@ -276,25 +281,13 @@
     }
 
     private void addLine(SpannableStringBuilder builder, String cText, int cStyle) {
-        addLine(builder, cText, new AATextAppearanceSpan(getContext(), cStyle));
-    }
-
-    /**
-     * Attaches the span over exactly the appended range; with builder length 4 and "\n\n"
-     * appended, it covers 4 to 6.
-     */
-    private void addLine(SpannableStringBuilder builder, String cString, Object cSpan) {
-        int oldLength = builder.length();
-
-        builder.append(cString);
-
-        if (cSpan != null) {
-            builder.setSpan(cSpan, oldLength, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Every span of the line is set over the same appended range; a null array appends plain text.
+        addLine(builder, cText, new Object[] {new AATextAppearanceSpan(getContext(), cStyle)});
+    }
+
+    /**
+     * Every span of the line is set over exactly the appended range; with builder length 4 and
+     * "\n\n" appended, each covers 4 to 6. The exclusive flag keeps it there, as an inclusive end
+     * would grow over all text appended later. A null array appends plain text.
      */
     private void addLine(SpannableStringBuilder builder, String cString, Object[] cSpans) {
         int oldLength = builder.length();
@@ -303,9 +296,28 @@
 
         if (cSpans != null) {
             for (Object cSpan : cSpans) {
-                builder.setSpan(cSpan, oldLength, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+                builder.setSpan(getSpanForLine(builder, cSpan, oldLength), oldLength, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A builder holds a span object at one place only, so setting it again would take it off the
+     * earlier line. When an earlier line already uses the span, a wrapper that draws the same is
+     * returned instead. Clickable and replacement spans do more than a wrapper passes on, so they,
+     * like spans that are no CharacterStyle, still move to the last line that uses them.
+     */
+    private Object getSpanForLine(SpannableStringBuilder builder, Object cSpan, int lineStart) {
+        int usedAt = builder.getSpanStart(cSpan);
+        boolean usedByEarlierLine = usedAt != -1 && usedAt < lineStart;
+
+        if (usedByEarlierLine && cSpan instanceof CharacterStyle
+                && !(cSpan instanceof ClickableSpan) && !(cSpan instanceof ReplacementSpan)) {
+            return CharacterStyle.wrap((CharacterStyle) cSpan);
+        }
+
+        return cSpan;
     }
 
     /**
@@ -353,7 +365,8 @@
          * Builds a StyleText using the passed in span for all text.
          *
          * @param text
-         * @param span span object to use for all text.
+         * @param span span object to use for all text; a drawing span may be shared with other
+         *             lines.
          */
         public StyleText(String text, Object span) {
             super(text, span);
@@ -363,7 +376,8 @@
          * Builds a StyleText using the passed in span array for all text.
          *
          * @param text
-         * @param spans span array to use for all text.
+         * @param spans span array to use for all text; drawing spans in it may be shared with
+         *              other lines.
          */
         public StyleText(String text, Object[] spans) {
             super(text, spans);
